The notices screen loads its list for whatever user ID is stored when a request goes out, and never looks again. If a login then stores a first or a different user ID, the screen keeps showing an empty list or the former user's notices, and later pages mix two users' notices.

The list should follow the login. When the stored user ID has changed, whether through the screen's own automatic login or a login made elsewhere before returning, it should start over at the first page for the new user. Late answers for the former user must not appear. With the same user or no stored ID, nothing should reload.

The success branch of the login writes `userId`, `hasLogin`, `userName` and `password` to the preferences and then stops. Nothing tells the list that the ID it was requested with may be out of date. The list request reads `prefHelper.getValue("userId")` inside `working()`, so it takes whatever is stored at that moment, and no record is kept of which user the answer belongs to.

That leaves two visible gaps. When no user ID is stored at first, the request goes out without one, and the list probably comes back empty and stays that way even after the login has succeeded. When another user logs in, the rows already in `mynoticeList_db` stay, because the success handler only ever inserts and never clears.

Take an empty stored ID and a login that returns "1024". Under the present lines, if the list request runs first, it asks for page "1" with an empty ID, and then the login writes "1024" and nothing else happens. Under the new lines the login branch goes on to `reloadIfUserChanged()`, which finds that "1024" differs from the recorded empty ID and sends a second request for page "1" with "1024".

Now take a list filled for "1024" with `pageNo1` at 3, and a login as "2048" on another screen. Today, coming back changes nothing. The comment on `pageNo1` says each refresh raises it before the fetch, so the next pull asks for page 4 of "2048" and places the result above the rows of "1024". With the change, returning clears the list, sets `pageNo1` to 1 and asks for page "1" of "2048".

To notice the change I need to remember the ID of the latest request, so `refreshListData1()` stores it in `listUserId`. That is the one place every list request passes through, so recording it there keeps the record and the request in step. The method stays public and without parameters, and it still sends the stored ID exactly as the preferences return it.

The check belongs in two places. `onResume` covers a login made on another screen, since this activity resumes when the user comes back to it. The login's own success branch covers the automatic login, which finishes while this screen may already be in front and therefore triggers no further resume. Neither one replaces the other.

I considered asking the login screen for a result with `startActivityForResult`. That would need the login screen to answer in a particular way, and it would miss a change of user made by any other route. Comparing stored IDs needs nothing from other screens, apart from the assumption that the login screen writes the same `userId` preference. It probably does, but that still has to be checked.

Waiting for the login before the first list request is the other obvious route. It would delay the list for the ordinary case in which the stored ID is already right, and a failed login would then leave even a returning user with nothing. Keeping the early request and repeating it only when the ID turns out to be different costs one extra request in the rare case.

A request may still be running when the user changes, and its answer would land in the list just cleared. So each request keeps the value of `listRound` it started with, and its success handler returns at once when the value has moved on. Comparing user IDs alone would nearly do, but a switch from one user to another and back would let an old answer through and duplicate its rows. The counter has no such hole.

The early return skips `onRefreshComplete()` on purpose. A reload has been started for the new user by then, and its own success handler ends the refresh state. The user ID and page number are also read before the background work begins, so one request cannot combine the page of one moment with the user of another.

Clearing the list also has to move the view switcher, otherwise the list child would stay up with no rows while the reload runs. The code that picks child 1 or child 0 sits inside the success handler, so I give it a method of its own, `showListOrEmpty()`, and call it from both places. The list object itself is cleared in place rather than replaced, because its comment says the adapter shares it.

Some cases must stay quiet. The first `onResume` follows creation, where the first request has probably been started already, so the IDs match and nothing is sent twice. An empty or missing stored ID returns early, because there is nobody to load for, and the screen stays as it is. If the adapter does not exist yet, the check also returns, as the first request will read the stored ID itself. A login that returns the same ID again matches the record and leaves the loaded pages alone.

One limit remains. If the reload itself fails, the new ID is already recorded, so a later resume does not try again, and a pull raises the page first. A first load that fails is in the same position today, so I leave that behaviour alone rather than mix a retry rule into this. The user centre opens this screen with a plain intent and no extras, so nothing changes for it, and an existing test that takes the activity through its full setup should see no additional request from the resume.

A test should store one ID, start the activity, store another, and resume it, then check that the list is empty or holds only the new user's notices and that `pageNo1` is 1. A second should resume with an unchanged ID and check that the rows and the page number survive. A third should hold back the first answer until after the switch and check that none of its notices enter the list. An empty ID on resume deserves a short case too, since it must neither clear nor request anything.

@@ -41,6 +41,41 @@
 
 	}
 
+	/**
+	 * Runs right after onCreate too, where the first load has already been started for the stored
+	 * user, so only a login made on another screen leads to a reload here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadIfUserChanged();
+	}
+
+	/**
+	 * Starts the list over from page 1 when the stored user ID is no longer the one the list was
+	 * requested for. Without a stored user ID the screen stays as it is.
+	 */
+	private void reloadIfUserChanged()
+	{
+		// The list is not wired yet; its first request will read the stored user ID itself.
+		if (mynoticeadapter == null)
+		{
+			return;
+		}
+		String userId = prefHelper.getValue("userId");
+		if (userId == null || userId.equals("") || userId.equals(listUserId))
+		{
+			return;
+		}
+		// Answers still under way belong to the former user and are dropped when they arrive.
+		listRound++;
+		pageNo1 = 1;
+		mynoticeList_db.clear();
+		mynoticeadapter.notifyDataSetChanged();
+		showListOrEmpty();
+		refreshListData1();
+	}
+
 	PreferencesHelper prefHelper;
 	
 	private void checkLogin()
@@ -80,6 +115,9 @@
 						prefHelper.putValue("hasLogin", "1");
 						prefHelper.putValue("userName",userName);
 						prefHelper.putValue("password",password);
+						// The list may have been requested with a missing or different user ID
+						// while this login was still running.
+						reloadIfUserChanged();
 					}
 
 				}
@@ -108,8 +146,18 @@
 	 */
 	private ArrayList<XcmsNoticeInfo> mynoticeList_db = new ArrayList<XcmsNoticeInfo>();
 	/**
+	 * Stored user ID at the time of the latest list request, so that a change of user can be
+	 * noticed.
+	 */
+	private String listUserId;
+	/**
+	 * Raised each time the list starts over for another user. A request keeps the value it started
+	 * with, and its answer is dropped when the two differ.
+	 */
+	private int listRound = 0;
+	/**
 	 * First page is 1; each refresh raises it before the fetch, so the second load asks for page
-	 * 2.
+	 * 2. A change of user sets it back to 1.
 	 */
 	int pageNo1 = 1; 
 
@@ -167,7 +215,27 @@
 		
 	}
 	
+	/**
+	 * Child 1 is shown when the list has items and child 0 when it is empty.
+	 */
+	private void showListOrEmpty() {
+		if (mViewSwitcher != null) {
+			if (mynoticeList_db != null && mynoticeList_db.size() > 0) {
+				mViewSwitcher.setDisplayedChild(1);
+			} else {
+				mViewSwitcher.setDisplayedChild(0);
+			}
+		}
+	}
+
 	public void refreshListData1() {
+		// Read here rather than in working(), so that the page, the user and the round of one
+		// request belong together.
+		final String userId = prefHelper.getValue("userId");
+		final String pageNo = String.valueOf(pageNo1);
+		final int round = listRound;
+		listUserId = userId;
+
 		new ProgressLoading(MyNoticeActivity.this, true) {
 			
 			private List<XcmsNoticeInfo> tmpList;
@@ -177,7 +245,7 @@
 				JlzxService jlzxservice = new JlzxService();
 				// Requests pages of "10" notices for the stored user ID.
 				String result = jlzxservice.getxcmsNoticeInfoList("10",
-						String.valueOf(pageNo1),prefHelper.getValue("userId"));
+						pageNo,userId);
 				tmpList = JsonParser.getInstance()
 						.getXcmsNoticeInfoList(result);
 				sendMessage(jlzxservice.isFlag());
@@ -186,6 +254,11 @@
 
 			@Override
 			protected void workSucessed() {
+				// The user has changed since this request; the reload started then fills the list
+				// and ends the refresh state.
+				if (round != listRound) {
+					return;
+				}
 				if (tmpList != null && tmpList.size() > 0) {
 					// New items are inserted at index 0, so page 2's notices are placed above page
 					// 1's.
@@ -195,14 +268,7 @@
 				mynoticeadapter.notifyDataSetChanged();
 				
 				mynotice_view_list.onRefreshComplete();
-				// Child 1 is shown when the list has items and child 0 when it is empty.
-				if (mViewSwitcher != null) {
-					if (mynoticeList_db != null&& mynoticeList_db.size() > 0) {
-						mViewSwitcher.setDisplayedChild(1);
-					} else {
-						mViewSwitcher.setDisplayedChild(0);
-					}
-				}
+				showListOrEmpty();
 			}
 
 		}.show();
